When the year options fail to load or come back unusable, pulling to refresh never asks for them again, so the study statistics screen stays without a year until it is reopened. Pull to refresh should retry the year options in that state, ending its indicator if the retry fails too.

Today onRefresh shows the loading state, sets pageIndex to 1 and goes straight to loadSummaryStats, whatever happened before. That suits a screen with a year, but the year comes from a separate request. When that request fails, its onFailure only dismisses the loading and shows the message, and applyYearOptions does much the same for an empty list or a null first option. Pulling down afterwards therefore asks for statistics with no year chosen, and nothing on that path goes back for the options.

The gesture people already use to try again is the natural place for the retry, so onRefresh should branch to loadYearOptions while no option has been applied. I test yearNames rather than yearOptions, because a response holding a single null entry leaves yearOptions non-empty though it is rejected. I also avoid testing selectedYear for emptiness, since an option could conceivably carry an empty value and would then be reloaded on each pull. This relies on yearNames being filled only once options are accepted, which is worth confirming.

The retry brings one more need. Both rejection paths call only dismissLoading, which is enough on opening but would probably leave the pull indicator running after a refresh. finishListRefresh already dismisses the loading and ends both list indicators, so both paths should use it. It also updates the empty view, so a failed first load now refreshes that layout too. The messages stay as they are, and the comments on the refresh flow and on finishListRefresh have to follow.

Take a failed year request followed by a pull: now it leads to loadSummaryStats without a year, and afterwards it leads to loadYearOptions. A response of [null] followed by a pull behaves the same way. With options such as 2026 and 2025 applied, a pull still goes to loadSummaryStats with pageIndex 1. A test should fail the year request once, refresh, and expect a second year request and then the default year; another should fail twice and check that the refresh ends. This screen is opened with just a context, and that is unaffected.

@@ -3,6 +3,7 @@
  * and a paged list of per-task rows. On start it loads the year options, selects the first one,
  * then runs loadSummaryStats, which always continues into loadTaskStats. Refresh and a change of
  * year re-enter that chain with pageIndex reset to 1, while load more calls only loadTaskStats.
+ * A refresh made before any year option has been applied starts from the year options again.
  * selectedYear and pageIndex are shared by every request and are read at click time by the
  * handlers that open detail screens.
  */
@@ -179,11 +180,17 @@
             }
 
             // Refresh reloads the summary and page 1; the old rows are cleared only once page 1
-            // arrives.
+            // arrives. Without an applied year it retries the year options first.
             @Override
             public void onRefresh() {
                 showLoading();
                 pageIndex = 1;
+                if (yearNames.isEmpty()) {
+                    // yearNames is filled only from usable options, so it is still empty after a
+                    // failed request and after a response that was rejected.
+                    loadYearOptions();
+                    return;
+                }
                 loadSummaryStats();
             }
         });
@@ -264,11 +271,11 @@
      */
     public final void loadYearOptions() {
         // If this request fails the chain stops: no year is selected, and neither the summary nor
-        // the list is requested.
+        // the list is requested. The next refresh tries this request again.
         ApiRequests.getInspectorYearOptions(new JsonCallback() {
             @Override
             public void onFailure(int code, String message) {
-                dismissLoading();
+                finishListRefresh();
                 showToast(message);
             }
 
@@ -403,7 +410,7 @@
         // An empty list or a null first option ends the loading with a message and never makes the
         // year selector visible.
         if (CommonUtils.isEmpty(yearOptions) || yearOptions.get(0) == null) {
-            dismissLoading();
+            finishListRefresh();
             showToast(getString(R.string.supervise_study_activity_002));
             return;
         }
@@ -457,8 +464,9 @@
     }
 
     /**
-     * Runs at the end of every list request, success or failure, and ends both the refresh and the
-     * load-more indicators, since either may have started the request.
+     * Runs at the end of every list request, success or failure, and when no year option can be
+     * applied. Ends both the refresh and the load-more indicators, since either may have started
+     * the request.
      */
     public final void finishListRefresh() {
         dismissLoading();
